Inspection reports are written as JSON in whatever encoding the platform happens to default to, so the same report can come out as different bytes on two servers, and characters the default cannot represent are lost. Let a deployment choose the encoding for its reports, refusing an unusable choice when it is configured. Anyone who configures nothing must get the same output as today.

The writer in toJson is created as new OutputStreamWriter(bos), with no charset, so the encoding comes from the JVM's default. That default depends on the operating system, locale and Java version, none of which says anything about the party that reads the report. Since toJson takes only a node, a message and a stream, a subclass has no way to influence the choice. Both FileInspectionReportMessageListener and NatsInspectionReportMessageListener go through this method, so the limitation applies to files and to published messages alike.

Take a node called Zürich, assuming its name ends up in the JSON as ordinary text. With a default of ISO-8859-1 the ü becomes the single byte FC, with UTF-8 it becomes C3 BC, and with US-ASCII it becomes a question mark, because OutputStreamWriter substitutes what it cannot encode instead of failing. With the new setting at UTF-8, the result is C3 BC on every machine. A name such as web01 gives the same bytes under all three, which is why the problem is easy to miss.

Hard-coding UTF-8 would be the tidiest answer for JSON, but it would silently change the bytes for existing installations whose default is something else, and whatever reads those reports may well rely on them. I therefore make it an option that starts at Charset.defaultCharset(), which is what the one-argument constructor uses anyway. An extra toJson parameter would push the decision into every subclass, whereas a property on the shared base class leaves the present calls as they are. I expose it as a pair of String accessors, setJsonCharset and getJsonCharset, so the getter and setter types agree and the value can come straight from textual configuration.

The name is resolved in the setter, so a misspelt charset fails during setup and not when the first report is being written. Charset.forName already rejects illegal and unknown names, but some charsets can only decode, and those would otherwise fail only when the writer is constructed. I check canEncode and throw an IllegalArgumentException for them as well. Passing null goes back to the platform default, which gives configuration a plain way to say that nothing is chosen. The reports are probably written on a different thread from the one that configures the listener, so the field is volatile; toJson reads it once per report, so a single report never mixes encodings.

A test should write a node with a non-ASCII name through a small subclass and compare bytes: with UTF-8 set, the output decodes as UTF-8 to the original name, and with nothing set it matches Charset.defaultCharset(). It should also pin down that an unknown name is rejected by the setter and leaves the earlier choice in place, and that null restores the default. Whoever turns the option on still has to check that the consumer of the reports expects the same encoding.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import org.apache.commons.compress.utils.IOUtils;
@@ -32,6 +33,35 @@
      * Built on the first getGson call and reused afterwards.
      */
     private Gson gson;
+
+    /**
+     * Encoding of the JSON output; the platform default unless configured otherwise. Volatile
+     * because reports may be written on another thread than the one that configures the listener.
+     */
+    private volatile Charset jsonCharset = Charset.defaultCharset();
+
+    /**
+     * Returns the name of the charset the JSON output is encoded in.
+     */
+    public String getJsonCharset() {
+        return jsonCharset.name();
+    }
+
+    /**
+     * Sets the charset the JSON output is encoded in, for example "UTF-8". Null selects the
+     * platform default. A name that is unknown or cannot be used for writing is rejected with an
+     * IllegalArgumentException, and the previous charset stays in effect.
+     */
+    public void setJsonCharset(final String charsetName) {
+        final Charset charset = (charsetName != null) ?
+            Charset.forName(charsetName) : Charset.defaultCharset();
+        // A few charsets can only decode; refuse them here rather than on the first report.
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException(
+                "Charset does not support encoding: " + charsetName);
+        }
+        jsonCharset = charset;
+    }
 
     protected void toJson(final Node node,
                           final AbstractMessage message,
@@ -44,8 +74,8 @@
             // Reuses the caller's buffer if there is one, so the data is not buffered twice.
             bos = (os instanceof BufferedOutputStream) ?
                 (BufferedOutputStream) os : new BufferedOutputStream(os);
-            // No charset is given, so the platform default encoding applies.
-            osw = new OutputStreamWriter(bos);
+            // The platform default encoding applies unless a charset has been configured.
+            osw = new OutputStreamWriter(bos, jsonCharset);
             try {
                 // The message is wrapped with its node so one JSON object carries both.
                 getGson().toJson(
